When an existing scope component is reused, the scope page switches it to the currently selected database in two identical copies of the same statements, one for wizard mode 6 and one for mode 7. Keep that step in one place so the modes cannot drift apart. Behaviour must not change.

In CreateEx, both reuse branches do the same job. They read the selected database from the wizard's database page, store it in m_serviceName, pass it to setService on the component's data object, and return. The statements match word for word. What differs is only the condition that leads to them: mode 6 needs a non-null m_vtzfAdvComponent, while mode 7 also needs isInitialized() to be true. The weakness is that m_serviceName and the component's data object have to name the same database, and that pairing is written out twice. Someone who adjusts one branch can easily miss the other.

I move the pairing into a private method that takes the wizard, and leave both conditions and both returns where they are. I considered merging the two branches into one combined condition. However, mode 7 sets its own title and traces the baseline names before it tests for reuse, so a merged test would have to reorder that work or repeat the mode checks. The local selectedDB is no longer needed, because the method can assign the field and then pass the field on.

The new method dereferences m_vtzfAdvComponent without a check of its own. That is safe because each caller has just tested it for null, and I state that requirement in its comment. When the reuse condition fails, control still reaches initControls() as before. The method is private and CreateEx keeps its signature, so the wizard that constructs this page and sets its default context needs no change.

Take mode 6 with a component already built and "DB2" now selected. The present lines set m_serviceName to "DB2", call setService("DB2") and return, and the new lines do the same in the same order. In mode 7 with an unchanged baseline the result is again "DB2" in both places. A test should pin down both cases, and also that a mode 7 baseline with a different name still goes on to initControls().

@@ -143,9 +143,7 @@
 
         if(vtzbWizard.getWizardMode() == 6) {
             if(m_vtzfAdvComponent != null){
-                String selectedDB = vtzbWizard.getDatabasePage().getSelectedDB();
-                m_serviceName = selectedDB;
-                m_vtzfAdvComponent.getParent().getDataObject().setService(selectedDB);
+                retargetScopeComponent(vtzbWizard);
                 return;
             }
         } else if (vtzbWizard.getWizardMode() == 7) {
@@ -158,9 +156,7 @@
             // Reuse needs both conditions: the same baseline as the last build, and a component
             // that was actually built.
             if((isInitialized() == true) && (m_vtzfAdvComponent != null)) {
-                String selectedDB = vtzbWizard.getDatabasePage().getSelectedDB();
-                m_serviceName = selectedDB;
-                m_vtzfAdvComponent.getParent().getDataObject().setService(selectedDB);
+                retargetScopeComponent(vtzbWizard);
                 return;
             }
 
@@ -171,6 +167,16 @@
         }
 
         initControls();
+    }
+
+    /**
+     * Points the existing scope component at the database now selected on the wizard's database
+     * page, keeping m_serviceName in step with it. The caller must have checked that
+     * m_vtzfAdvComponent is not null.
+     */
+    private void retargetScopeComponent(VtzbDBCaptureWizard vtzbWizard) {
+        m_serviceName = vtzbWizard.getDatabasePage().getSelectedDB();
+        m_vtzfAdvComponent.getParent().getDataObject().setService(m_serviceName);
     }
 
     /**
